The daily quest panel lists quests in whatever order the session hands them over. A quest that is finished but not yet collected can sit anywhere among open and already claimed ones, and once the list is longer than the panel, the player has to scroll to find what still needs attention. The header also gives no idea of overall progress. The panel should put quests that need action first. Tapping the title should switch between all, open and finished quests, and the title should show the active view and how many of the day's quests are done.

Today the panel has one list, `quests`, filled in `refresh` straight from `menus.session.dailyQuests.quests()`, and `onDraw` shows it from `scroll` onwards, `visible()` rows at a time. The only thing that marks a row is the "selected" variant, used whenever `quest.state != DailyQuests.OPEN`. That variant covers both finished-but-unclaimed quests and claimed ones, so they look the same. Order comes entirely from the session, and the panel's only hit target is the close button, which returns code 1, and `act` hides the panel whatever the code is.

So nothing in the panel helps the player find the quests that matter. With five or six quests and room for three or four rows, a finished quest that still waits for its reward can sit below the fold. The title is drawn with no values at all, so the header never shows progress either. The cause is that the panel treats the session list as a display list, with no ordering or selection of its own.

I want to keep the session's list untouched and derive the display list from it. I'll hold the raw list in a new field `all`, and build `quests` from it in a helper that applies the current filter and then orders the result. Keeping the name `quests` for the displayed list means the scroll clamp, the empty check and the row loop in `onDraw` stay correct without change. They already work on `quests`, and `quests.size() - visible()` still gives the right scroll limit for the filtered list.

For ordering I rank by state through a small table indexed the same way `STATES` is, with the state clamped to 0..2. Finished quests (index 1, "Tamamlandı") come first, open ones (index 0) next, and claimed ones (index 2, "Alındı") last. I use `Collections.sort` rather than `List.sort`, because it works on every Android level this code might target. Its merge sort is stable, so quests of the same state keep the session's order. I sort a fresh `ArrayList`, never the returned list itself, which may be immutable or shared with the session.

For the filter I considered adding tabs or a separate button. But the studio screen only defines widgets such as "title", "close", "reset", "row" and "progress", and a new hit target would need layout work elsewhere. The title already exists and has a hit rectangle through `design.hit`, so tapping it to cycle is the least invasive choice. `hit` returns 2 for the title and `act` branches on the code, so code 1 still hides the panel exactly as before. The title is drawn with the "pressed" variant while `pressed == 2`, the same way the close button reacts today. The views are "Tümü", "Açık" and "Biten". Open means `state == DailyQuests.OPEN`, finished means anything else, which matches the existing "selected" test, so a row's marking and its filter always agree.

The title draw now passes `filter`, `done` and `total` values, the same key/value way the reset line passes `time`. `done` counts quests in `all` whose state is not open, so it reflects the whole day rather than the current view. The studio screen's title text probably needs matching placeholders to show these values, which still has to be checked. If they are missing, the title simply renders as before.

Take an example where the session gives quests A, B, C, D with states 0, 1, 2, 1. Today the rows read A, B, C, D. If three rows fit, D, a finished quest, is only reachable by scrolling, and the title carries no numbers. With the new code in the "Tümü" view the rows read B, D, A, C, with both finished quests on top, and the title gets done 3 and total 4. One tap switches to "Açık" and shows only A. A second tap switches to "Biten" and shows B, D, C. A third tap returns to all.

Edge cases follow. When the filter changes, `scroll` goes back to 0, because an offset from the longer list would make no sense in a shorter one. The clamp in `onDraw` would catch it anyway, but starting at the top is what a player expects. When the selected view is empty while the day has quests, the existing "empty" widget is drawn, since the check is on `quests`. Opening the panel through `toggle` resets the filter to all, so a reopened panel never starts on a view that hides everything. A state outside 0..2 is clamped for ranking, just as it already is for the state label.

Switching the filter happens between HUD refreshes, so `cycleFilter` rebuilds `quests` from the `all` captured at the last refresh and calls `invalidate()`. The panel is a View, so the new order appears right away rather than on the next refresh. The next `refresh` rebuilds both lists from the session, so a quest that finishes while the panel is open moves to the top on that pass.

Callers are not affected. `GameMenus` still calls `toggle`, `hide` and `dispose`, and the HUD still calls `refresh(boolean)`, with the same signatures and meanings. The header comment at the top of the file describes the rows as they are today, so it needs a sentence about the ordering and the title filter. The change needs an `ArrayList` import. The comparator is a lambda, which needs no import.

A test should pin down four things. The "Tümü" order for the mixed-state example is B, D, A, C, and equal states keep session order. Each filter picks exactly the quests its state test describes. Cycling three times returns to the full list with scroll at 0. The done/total pair counts the whole day regardless of the active view.

@@ -1,7 +1,10 @@
 /*
  * The day's quests from the session's DailyQuests in a panel from the "daily-quests" studio screen
  * (HUD's 1024-wide space): the time to the daily reset, then a row per quest with its kills out of
- * the needed count, its reward and state, and a progress bar; finished quests are marked. Rows
+ * the needed count, its reward and state, and a progress bar; finished quests are marked. Finished
+ * quests waiting for their reward come first, then open ones, then claimed ones. Tapping the title
+ * cycles between all, open and finished quests, and the title shows the view and the day's
+ * done/total count. Rows
  * scroll by dragging. GameMenus creates it and toggles it from the shortcut and the command rail;
  * the HUD refreshes it, and it shows only while opened and allowed.
  */
@@ -12,15 +15,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 final class DailyQuestPanel extends StudioPopupPanel {
     static final String[] STATES = {"Açık", "Tamamlandı", "Alındı"};
+    static final String[] FILTERS = {"Tümü", "Açık", "Biten"};
+    // Display rank per state: finished rewards to collect first, then open quests, then claimed ones.
+    static final int[] ORDER = {1, 0, 2};
     final GameMenus menus;
+    List<DailyQuests.Quest> all = Collections.emptyList();
     List<DailyQuests.Quest> quests = Collections.emptyList();
     boolean opened;
+    int filter;
 
     DailyQuestPanel(GameMenus menus) {
         super(menus.activity, menus.hud.studio, "daily-quests", "Günlük görevler");
@@ -34,6 +43,7 @@
         }
         opened = true;
         scroll = 0;
+        filter = 0;
         refresh(true);
     }
 
@@ -49,8 +59,31 @@
             window.dismiss();
             return;
         }
-        quests = menus.session.dailyQuests.quests();
+        all = menus.session.dailyQuests.quests();
+        quests = filtered(all);
         place(decor, design.rect("panel"));
+    }
+
+    List<DailyQuests.Quest> filtered(List<DailyQuests.Quest> source) {
+        List<DailyQuests.Quest> result = new ArrayList<>();
+        for (DailyQuests.Quest quest : source) {
+            boolean open = quest.state == DailyQuests.OPEN;
+            if (filter == 1 && !open || filter == 2 && open) continue;
+            result.add(quest);
+        }
+        Collections.sort(result, (a, b) -> Integer.compare(rank(a), rank(b)));
+        return result;
+    }
+
+    static int rank(DailyQuests.Quest quest) {
+        return ORDER[Math.max(0, Math.min(2, quest.state))];
+    }
+
+    void cycleFilter() {
+        filter = (filter + 1) % FILTERS.length;
+        scroll = 0;
+        quests = filtered(all);
+        invalidate();
     }
 
     float step() { return design.rect("row").height() + 2; }
@@ -68,7 +101,10 @@
     @Override protected void onDraw(Canvas canvas) {
         begin(canvas, bounds);
         design.draw(canvas, "panel", "");
-        design.draw(canvas, "title", "");
+        int done = 0;
+        for (DailyQuests.Quest quest : all) if (quest.state != DailyQuests.OPEN) done++;
+        design.draw(canvas, "title", pressed == 2 ? "pressed" : "", "filter", FILTERS[filter],
+                "done", done + "", "total", all.size() + "");
         design.draw(canvas, "close", pressed == 1 ? "pressed" : "");
         double resetAt = menus.session.dailyQuests.resetAt;
         long left = resetAt <= 0 ? 0 : Math.max(0, (long) Math.ceil(resetAt - WorldCombat.time()));
@@ -89,9 +125,15 @@
         canvas.restore();
     }
 
-    @Override int hit(float x, float y) { return design.hit("close").contains(x, y) ? 1 : 0; }
+    @Override int hit(float x, float y) {
+        if (design.hit("close").contains(x, y)) return 1;
+        return design.hit("title").contains(x, y) ? 2 : 0;
+    }
 
-    @Override void act(int code) { hide(); }
+    @Override void act(int code) {
+        if (code == 2) cycleFilter();
+        else hide();
+    }
 
     @Override public boolean onTouchEvent(MotionEvent event) { return dragTouch(event, step(), true); }
 
